The MAC lookup only knows the Wi-Fi interface. On a device that is online through a network cable, such as a TV box without a Wi-Fi adapter, it returns an empty string even when the wired adapter has an address of its own. Callers should be able to ask for the wired adapter's MAC address as well, under the same privacy consent and with the same choice between a remembered and a fresh value. The wired address should be read only when someone asks for it. Existing calls must keep compiling and keep returning the Wi-Fi address.

The limitation sits in `readMac()`. It walks the network interfaces, takes the first one whose name equals "wlan0" ignoring case, and formats its `hardwareAddress` as colon-separated hex. Every other interface is skipped, and `getMac(refresh)` offers no way to ask for a different one. A caller that gets "" cannot tell a device with no usable address from one whose address belongs to the wired adapter.

The simplest idea would be to fall back to "eth0" inside `readMac()` whenever "wlan0" gives nothing. I reject that because it changes what existing callers receive. The tracking bean and the log screen both call `getMac(false)`, and the bean's value probably ends up in reported events. A device that reports "" today would suddenly report an address of another kind, so the caller has to choose the wired address explicitly.

I therefore give `getMac` a second parameter that defaults to Wi-Fi. Its type is a small enum, `MacSource`, with `WIFI` and `ETHERNET`, each carrying its interface name. A free string parameter would be more flexible, but it would spread names such as "eth0" over the callers, and the cache would then have to treat "eth0" and "ETH0" as the same key. `@JvmOverloads` keeps the one-argument form for any Java caller, and Kotlin calls such as `getMac(false)` compile through the default.

The cache has to change too. One `cachedMac` field cannot serve two interfaces, because a wired request would either get the Wi-Fi address back or overwrite it. I replace the field with a map keyed by `MacSource`. The field is written without a lock today, and event code probably runs on more than one thread. Concurrent writes can corrupt a plain hash map, so I use `ConcurrentHashMap`. It rejects null values, which is no problem because `readMac` always returns a string.

Take a box that has no "wlan0" and whose "eth0" address is the bytes 00 1a 2b 3c 4d 5e. Once the user has consented, `getMac(false)` and `getMac(true)` both return "" under the present lines. Under the new lines both still return "", while `getMac(false, MacSource.ETHERNET)` returns "00:1a:2b:3c:4d:5e". On a phone with only "wlan0", `getMac(false)` returns the Wi-Fi address before and after, and the wired request returns "".

The rules around an empty result stay as they are. A missing interface, a null `hardwareAddress` or an exception all end in "", and that "" is remembered until somebody passes `refresh = true`. This matters more for a cable, since a USB network adapter can be plugged in after the first request. Such a caller should refresh, which reads again and replaces only the entry for that source. I match "eth0" exactly, so an adapter that the system names "eth1" is not found, and I accept that limit for now.

Consent needs no new rule. `getMac` checks `canCollect("mac")` before it touches the cache or the interfaces, whichever source is asked for. `startCollection()` keeps reading only the Wi-Fi address up front, because reading the wired one on every device would collect an identifier that perhaps nobody uses. The comment on the object says that `startCollection()` reads the identifiers, so it should now say that the wired address waits for its first request.

A test should pin down that `getMac(false)` equals `getMac(false, MacSource.WIFI)`, that a wired request leaves the remembered Wi-Fi value alone, and that both sources give "" without consent. It should also check that a second call without `refresh` returns the remembered value, including a remembered "". The interface list comes from a static call, so such a test probably needs static mocking or a device that has both adapters.

@@ -10,14 +10,27 @@
 import app.storage2.AppConfigStore
 import com.privomex.fighter.base.App
 import java.net.NetworkInterface
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Device identifiers sent with tracking events. Nothing is read before the user agrees to the
- * privacy policy; startCollection() reads them once the user has agreed.
+ * privacy policy; startCollection() reads them once the user has agreed. The MAC address of the
+ * wired adapter is the exception: it is read when it is first asked for.
  */
 object DeviceInfo {
+    /** The network interfaces whose MAC address can be asked for. */
+    enum class MacSource(internal val interfaceName: String) {
+        /** The Wi-Fi adapter. */
+        WIFI("wlan0"),
+
+        /** The first wired adapter, for devices such as TV boxes that may have no Wi-Fi. */
+        ETHERNET("eth0")
+    }
+
     private var cachedAndroidId: String? = null
-    private var cachedMac: String? = null
+
+    /** The MAC addresses read so far; "" for an interface that gave none. */
+    private val cachedMacs = ConcurrentHashMap<MacSource, String>()
 
     /** Whether device data may be collected for [reason]: only after the privacy consent. */
     @JvmStatic
@@ -27,7 +40,8 @@
     fun startCollection() {
         if (!canCollect("startCollection")) return
         cachedAndroidId = readAndroidId()
-        cachedMac = readMac()
+        // Only Wi-Fi up front: the wired address is not collected unless a caller needs it.
+        cachedMacs[MacSource.WIFI] = readMac(MacSource.WIFI)
     }
 
     val androidId: String
@@ -36,11 +50,16 @@
             return cachedAndroidId ?: readAndroidId().also { cachedAndroidId = it }
         }
 
-    /** The MAC address of the Wi-Fi interface; [refresh] reads it again instead of the cached one. */
-    fun getMac(refresh: Boolean): String {
+    /**
+     * The MAC address of [source], by default the Wi-Fi interface; "" if the device has no such
+     * interface or does not give out its address. [refresh] reads it again instead of the cached
+     * one, for example after a network adapter was plugged in.
+     */
+    @JvmOverloads
+    fun getMac(refresh: Boolean, source: MacSource = MacSource.WIFI): String {
         if (!canCollect("mac")) return ""
-        if (refresh || cachedMac == null) cachedMac = readMac()
-        return cachedMac ?: ""
+        if (!refresh) cachedMacs[source]?.let { return it }
+        return readMac(source).also { cachedMacs[source] = it }
     }
 
     /** IMEI where the system still hands it out (below Android 10, with READ_PHONE_STATE), else "". */
@@ -62,9 +81,9 @@
     private fun readAndroidId(): String =
         Settings.Secure.getString(App.context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
-    private fun readMac(): String = try {
+    private fun readMac(source: MacSource): String = try {
         NetworkInterface.getNetworkInterfaces()?.toList()
-            ?.firstOrNull { it.name.equals("wlan0", true) }?.hardwareAddress
+            ?.firstOrNull { it.name.equals(source.interfaceName, true) }?.hardwareAddress
             ?.joinToString(":") { "%02x".format(it) } ?: ""
     } catch (e: Exception) {
         ""
